The fortune screen's binding keeps one dirty bit per LiveData, plus bits for the page, the view model and a full invalidation, but the binding pass ignores which bits are set. A change to a single value, such as the work star, rewrites all ten text views and reinstalls both click listeners. Setting the page alone also rewrites every text view.

The pass should act on the bits it already tracks. A view should be rewritten only when its own value changed, when the view model was replaced or when everything was invalidated. The click listeners should be rewired only when the page changed or on a full invalidation.

Today executeBindings copies mDirtyFlags, clears it and returns early only when the copy is zero. After that it treats every non-zero value the same way. It reads all ten LiveData, calls updateLiveDataRegistration for each slot, calls TextViewBindingAdapter.setText on all ten text views and creates two new lambdas for the click listeners. The header comment says so openly: "executeBindings does not check which bit is set". The bookkeeping already exists, though. onFieldChange sets 1L << localFieldId for slots 0 to 9, setPage sets 0x400, setViewModel sets 0x800 and invalidateAll sets 0x1000. Nothing reads that information back.

The fix is to let each write in the pass check its own bits. A text view fed by slot n has to be rewritten when bit n is set. It also has to be rewritten when bit 11 is set, because a new view model means new LiveData, and when bit 12 is set, because a full invalidation promises a complete rebind. I am putting that test in a small private static helper, isSlotDirty, which masks the flags with 0x1800L | (1L << slot). Writing the same three-bit mask ten times inline would invite a wrong shift or a wrong constant in one of them. The listeners depend only on the page, so they get one guard on (dirtyFlags & 0x1400L) != 0, which covers bit 10 and bit 12.

I am keeping the reads and the calls to updateLiveDataRegistration unconditional. A more thorough version could also skip registration unless bit 11 or 12 is set. But those calls are cheap, and registering the same LiveData again probably does nothing. Keeping them means setViewModel's comment, which says the next pass registers all ten LiveData from the new one, stays literally true. It also avoids any chance of a slot being left on a stale LiveData. The costly part of a pass is the view work and the lambda allocations, so those are what the guards cover. Reading all ten values also leaves the variables v0 to v9 in place, and each guarded block just uses its own.

Some edge cases need checking. On the first pass the constructor's invalidateAll leaves only 0x1000. isSlotDirty then returns true for every slot, and the listener guard sees 0x1000 & 0x1400 = 0x1000. So the initial bind is exactly what it is now: all ten texts, the prompt fallback for the fortune text, and both listeners. If setPage runs before the first pass, the flags are 0x1400 and the result is the same. If setViewModel runs later, 0x800 rewrites all ten texts but leaves the listeners alone. That is fine, because the lambdas read mPage at click time and do not depend on the view model.

Take one example. A change arriving in slot 3 leaves dirtyFlags at 0x8. Under the present code that rewrites mboundView1 through mboundView10 and reinstalls both listeners. Under the new code, isSlotDirty(0x8, 3) computes 0x8 & 0x1808 = 0x8, which is true, so mboundView4 gets v3. For slot 0 it computes 0x8 & 0x1801 = 0, so mboundView1 and its prompt are left alone. The listener test gives 0x8 & 0x1400 = 0, so no lambdas are created.

A second example: setPage alone leaves 0x400. Today that rewrites all ten texts. With the new code no slot test passes, since 0x400 & (0x1800 | 1L << n) is zero for every n from 0 to 9, and only the two setOnClickListener calls run. If two LiveData changes merge into one pass, for example slots 0 and 9 giving 0x201, then exactly mboundView1 and mboundView10 are rewritten.

There is a possible race to rule out. Since the flags are copied and cleared together under the lock, a change that arrives during the pass sets its bit again and triggers another pass. That pass rewrites the view for that slot. Skipping views whose bit is clear therefore never loses an update. A view can only be stale if its bit was never set, and onFieldChange sets it for the registered slots whenever the field id is zero.

Several comments have to follow the new behaviour. The file header currently says every non-zero value rewrites every view. It should instead say that reads and registrations happen on every pass, that a view is rewritten only for its own bit, bit 11 or bit 12, and that listeners are rewired only for bit 10 or bit 12. The comment in invalidateAll justifies setting bit 12 alone by saying any bit rebinds everything. That is no longer true, so it should say that bit 12 alone is enough because the pass treats it as a change to every LiveData and to the page. The comment above the setText calls gains a sentence about the per-view test. The two listener comments stay as they are and move inside the new guard. setPage's comment, which says the next pass reinstalls both click listeners, remains accurate.

Nothing a caller uses changes. The public constructor that DataBinderMapperImpl calls, the setters, setVariable and its ids 38 and 47, and hasPendingBindings are all untouched. The bit values are unchanged too.

A test should bind with a fake view model and execute pending bindings. Then it should overwrite one text view's text by hand, post a new value to a different LiveData and execute again. The hand-set text must survive while the changed view shows its new value. A second case should call setViewModel with a fresh model and check that all ten views update. A third should call setPage and confirm that clicks on mboundView1 and mboundView11 reach onClickSign and onClickQuery while the texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds the fortune screen: ten LiveData values from the view model fill ten text views, and two
  * of the views send clicks to the page. Each observed LiveData owns one dirty bit, bits 0 to 9;
- * setPage owns bit 10, setViewModel bit 11 and invalidateAll bit 12. executeBindings does not
- * check which bit is set, so any non-zero value re-reads all ten values and rewrites every view.
+ * setPage owns bit 10, setViewModel bit 11 and invalidateAll bit 12. executeBindings re-reads and
+ * re-registers all ten values on every pass, but rewrites a text view only when its own bit, bit
+ * 11 or bit 12 is set, and reinstalls the click listeners only when bit 10 or bit 12 is set.
  * The dirty flags are shared between setters, LiveData callbacks and the pass, and are touched
  * only under the instance lock.
  */
@@ -100,8 +101,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Setting bit 12 alone is enough, because executeBindings rebinds everything whenever any
-      // bit is set.
+      // Setting bit 12 alone is enough, because executeBindings treats it as a change to every
+      // LiveData and to the page.
       mDirtyFlags = 0x1000L;
     }
     requestRebind();
@@ -169,6 +170,14 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Whether a pass with these flags must rewrite the view fed by the given observer slot: its own
+   * bit, a new view model (bit 11) or a full invalidation (bit 12).
+   */
+  private static boolean isSlotDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (0x1800L | (1L << localFieldId))) != 0;
   }
 
   @Override
@@ -217,22 +226,46 @@
     updateLiveDataRegistration(9, ld9);
     String v9 = ld9 == null ? null : (String) ld9.getValue();
     // A null or empty fortune text shows a fixed prompt instead, so this view is never blank; the
-    // other nine views show null as empty text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, v0 == null || v0.isEmpty() ? "请选择星座" : v0);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, v1);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, v2);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, v3);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, v4);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, v5);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, v6);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, v7);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, v8);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, v9);
-    // The lambda reads mPage when clicked rather than when bound, so clicks before a page is set
-    // do nothing and a later setPage takes effect immediately.
-    mboundView1.setOnClickListener(v -> { if (mPage != null) mPage.onClickSign(); });
-    // The button's clicks go to onClickQuery under the same null check.
-    mboundView11.setOnClickListener(v -> { if (mPage != null) mPage.onClickQuery(); });
+    // other nine views show null as empty text. Each view is rewritten only when its own slot, the
+    // view model or a full invalidation is dirty.
+    if (isSlotDirty(dirtyFlags, 0)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, v0 == null || v0.isEmpty() ? "请选择星座" : v0);
+    }
+    if (isSlotDirty(dirtyFlags, 1)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, v1);
+    }
+    if (isSlotDirty(dirtyFlags, 2)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, v2);
+    }
+    if (isSlotDirty(dirtyFlags, 3)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, v3);
+    }
+    if (isSlotDirty(dirtyFlags, 4)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, v4);
+    }
+    if (isSlotDirty(dirtyFlags, 5)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, v5);
+    }
+    if (isSlotDirty(dirtyFlags, 6)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, v6);
+    }
+    if (isSlotDirty(dirtyFlags, 7)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, v7);
+    }
+    if (isSlotDirty(dirtyFlags, 8)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, v8);
+    }
+    if (isSlotDirty(dirtyFlags, 9)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, v9);
+    }
+    // The listeners only need rewiring after setPage (bit 10) or a full invalidation (bit 12).
+    if ((dirtyFlags & 0x1400L) != 0) {
+      // The lambda reads mPage when clicked rather than when bound, so clicks before a page is set
+      // do nothing and a later setPage takes effect immediately.
+      mboundView1.setOnClickListener(v -> { if (mPage != null) mPage.onClickSign(); });
+      // The button's clicks go to onClickQuery under the same null check.
+      mboundView11.setOnClickListener(v -> { if (mPage != null) mPage.onClickQuery(); });
+    }
   }
 
   /**
